On the financial monitoring home screen, every state emitted by the account, transaction and recent activity view models repeats the full loading-state view update, even when the emission only carries new content and no loading flag changes. The same happens for each state that is replayed when the screen returns to STARTED. This is needless main-thread work while the user may be scrolling. Emissions that cannot alter the loading UI should cost almost nothing. The skeleton, the refresh spinner, the error view, the empty-accounts state and the one-time scroll to accounts must behave exactly as they do today.

The path that matters here is what happens on each emission in observeViewModels. All three collectors do the same thing: they set their own loading flag, run the scroll check if it is still armed, and then call updateSwipeRefreshState with the three flags. That function ends in showLoading, which writes the visibility of the loader, the error view and usually the scroll view. None of this depends on whether the flag has actually changed.

Take the ordinary steady state: all three flags are false, the spinner is stopped, nestedScrollView is visible, and accountViewModel.uiState emits a new Content. Today isAccountLoading is set from false to false and updateSwipeRefreshState computes allLoadingFinished as true. It then reads isRefreshing, gets false, and calls showLoading(false). That makes five reads through the binding property and three visibility writes, all of which store the value that is already there.

With the new code, the same emission finds wasLoading equal to isAccountLoading, so hasFlagChanged is false. At least one flag is false, and isContentSettled sees a visible scroll view and a stopped spinner, so onStateCollected returns. The cost is two getter calls on a binding that is already held, with no visibility write and no further call. I should not oversell this: View handles an unchanged visibility cheaply, so the gain per emission is modest. It is still pure waste on the main thread, multiplied by three flows.

The second source of repetition is the lifecycle. Each collector has its own coroutine and its own repeatOnLifecycle, so the screen registers three lifecycle observers for one condition. On every return to STARTED, each flow that replays its latest state triggers another complete view pass. The flows are probably all StateFlows, so that means three passes that normally change nothing. One repeatOnLifecycle block with three child coroutines does the same job, and the replayed states then take the early return.

The obvious shortcut is to map each flow to its loading flag and apply distinctUntilChanged. I reject it because an emission with an unchanged flag sometimes has to do work. After showError, the next emission hides the error view and brings the content back, whatever its flag is. Likewise, if a refresh replaces Content with Content without passing through Loading, that emission is what stops the spinner. Filtering by flag alone would leave the error view or the spinner stuck.

Merging the flows with combine is the other candidate. It produces nothing until every flow has emitted, whereas the current code acts on the first emission, with the remaining flags still at their initial true. It may also conflate quick successive states, which could skip an intermediate skeleton state. I prefer to keep one collector per flow, because then the order and number of flag updates stay as they are and only the redundant view work goes away.

So the skip condition has to describe exactly when a repeated pass is a no-op, and I want it to read the live views rather than a remembered state. A visible nestedScrollView is a strong signal. Both showError and showLoading(true) set it to GONE, so when it is visible, neither the error view nor the skeleton was the last thing put on screen. Together with a stopped spinner, this leaves updateSwipeRefreshState nothing to change for an unchanged set of flags.

The exception is the start of the screen. The flags begin as true, so a first Loading emission does not count as a change, yet it must still run the pass that puts the skeleton up. The scroll view may well be visible from the layout at that moment. For that reason onStateCollected only considers returning early when at least one flag is false. A flag can only have become false through a change, and that change has already run a full pass in this view.

The error case shows the other side. Suppose all flags are false and showError has just run, so viewApiError is visible and nestedScrollView is GONE. If the same accounts Content is followed by another one, the present code hides the error view and shows the scroll view. Under the new code hasFlagChanged is false, but isContentSettled is false as well, so the full pass runs with the same result. The comment on showError says that any later emission calls showLoading, which is no longer literally true, so it has to explain this dependency instead.

The empty-accounts state also holds. If fmEmptyAccountsView is visible and the scroll view is GONE, every emission still runs the pass and showLoading still returns before revealing content. If the empty view goes away later, the next emission reveals the scroll view as it does now. If both happen to be visible, a pass would only rewrite GONE on the loader and the error view, so skipping it is harmless. The assumption is that no other code shows pulsingLoader or viewApiError on its own, which still has to be checked.

The one-time scroll is safe too. handleScrollToAccounts returns true only when all three flags are false, and because they start as true, that state is always reached by a flag change. A changed flag never takes the early return, so the check runs at the same moment as before. For example, when accounts and transactions are done and recent activity leaves Loading last, hasFlagChanged is true, the scroll is requested and hasScrolledToAccounts becomes true.

For the passes that remain, I also want fewer trips through the binding property. It is a delegate, and each read probably involves some lookup or lifecycle check, while updateSwipeRefreshState and showLoading read it again for almost every view. Reading it once per function is enough. Testing allLoadingFinished before isRefreshing also avoids asking the spinner when the answer cannot matter. In observeViewModels the binding can be held in a local, since the collectors live in the view lifecycle scope and are cancelled with the view.

The signatures of updateSwipeRefreshState and handleScrollToAccounts must stay as they are, because the separate state collector classes call both on this fragment. They keep getting a full, unconditional pass when they call updateSwipeRefreshState. That is why the early return belongs in onStateCollected, where it is known whether the flag has changed, and not inside the shared function.

A fragment test should drive the three flows with fakes and pin down the cases where skipping would be wrong. An initial Loading shows the skeleton. A Content after showError hides the error view and restores the scroll view. A Content that follows a Content while the spinner is running stops it, provided the other two flows are done. The scroll to accounts happens once, after the last flow leaves Loading. One more case should stop and restart the screen in its settled state and check that every visibility is unchanged.

@@ -5,8 +5,9 @@
  * requests go to PlaidViewModel. Its link state is passed to handlePlaidLinkState together with
  * the registered launcher, and the launcher's result goes back to PlaidViewModel through
  * handleLinkResult. The three state collectors share local loading flags, so the spinner, the
- * skeleton and the one-time scroll follow their combined state. initPlaidLauncher runs in
- * onViewCreated before the link-state coroutine is started.
+ * skeleton and the one-time scroll follow their combined state; emissions that cannot change any
+ * of these skip the view updates. initPlaidLauncher runs in onViewCreated before the link-state
+ * coroutine is started.
  */
 package com.rendavia.feature.financialmonitoring.ui
 
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Any later state emission calls showLoading, which hides this error view again.
+     * Hiding nestedScrollView also makes isContentSettled false, so the next state emission calls
+     * showLoading even if no loading flag changed, and that hides this error view again.
      */
     private fun showError() {
         binding.pulsingLoader.visibility = View.GONE
@@ -281,9 +283,9 @@
     }
 
     private fun observeViewModels() {
-        // These locals are captured by all three collectors. lifecycleScope runs them on the main
-        // thread, so the writes do not race. The flags start true, so the skeleton stays up until
-        // a flow emits a non-loading state.
+        // These locals are captured by onStateCollected and all three collectors. lifecycleScope
+        // runs them on the main thread, so the writes do not race. The flags start true, so the
+        // skeleton stays up until a flow emits a non-loading state.
         var isAccountLoading = true
         var isTxmLoading = true
         var isRecentActivityLoading = true
@@ -293,58 +295,63 @@
             "scroll_to_account", false
         ) ?: false
 
+        // Read once here; the collectors are cancelled together with the view it belongs to.
+        val views = binding
+
+        fun onStateCollected(hasFlagChanged: Boolean) {
+            // While all three flags are still true the skeleton may not have been shown yet, so
+            // only a state with at least one finished flow can be skipped.
+            val isAnyFinished = !isAccountLoading || !isTxmLoading || !isRecentActivityLoading
+            if (!hasFlagChanged && isAnyFinished && isContentSettled(views)) return
+
+            // Example: accounts finish while transactions are still loading, so this returns
+            // false and stays armed; the scroll fires only when the last of the three flows
+            // leaves Loading.
+            if (shouldScrollToAccounts && !hasScrolledToAccounts) {
+                hasScrolledToAccounts = handleScrollToAccounts(
+                    isAccountLoading, isTxmLoading, isRecentActivityLoading
+                )
+            }
+            updateSwipeRefreshState(isAccountLoading, isTxmLoading, isRecentActivityLoading)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and starts again when it
-            // returns to STARTED.
+            // returns to STARTED. One block serves all three flows.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                accountViewModel.uiState.collect { state ->
-                    isAccountLoading = state is ViewState.Loading
-
-                    // Example: accounts finish while transactions are still loading, so this
-                    // returns false and stays armed; the scroll fires only when the last of the
-                    // three flows leaves Loading.
-                    if (shouldScrollToAccounts && !hasScrolledToAccounts) {
-                        hasScrolledToAccounts = handleScrollToAccounts(
-                            isAccountLoading, isTxmLoading, isRecentActivityLoading
-                        )
+                launch {
+                    accountViewModel.uiState.collect { state ->
+                        val wasLoading = isAccountLoading
+                        isAccountLoading = state is ViewState.Loading
+                        onStateCollected(hasFlagChanged = isAccountLoading != wasLoading)
                     }
-                    updateSwipeRefreshState(
-                        isAccountLoading, isTxmLoading, isRecentActivityLoading
-                    )
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tmxMainViewModel.uiState.collect { state ->
-                    isTxmLoading = state is ViewState.Loading
-
-                    if (shouldScrollToAccounts && !hasScrolledToAccounts) {
-                        hasScrolledToAccounts = handleScrollToAccounts(
-                            isAccountLoading, isTxmLoading, isRecentActivityLoading
-                        )
+                }
+                launch {
+                    tmxMainViewModel.uiState.collect { state ->
+                        val wasLoading = isTxmLoading
+                        isTxmLoading = state is ViewState.Loading
+                        onStateCollected(hasFlagChanged = isTxmLoading != wasLoading)
                     }
-                    updateSwipeRefreshState(
-                        isAccountLoading, isTxmLoading, isRecentActivityLoading
-                    )
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                recentActivityViewModel.recentTransactionState.collect { state ->
-                    isRecentActivityLoading = state is ViewState.Loading
-                    if (shouldScrollToAccounts && !hasScrolledToAccounts) {
-                        hasScrolledToAccounts =
-                            handleScrollToAccounts(isAccountLoading, isTxmLoading, isRecentActivityLoading)
+                }
+                launch {
+                    recentActivityViewModel.recentTransactionState.collect { state ->
+                        val wasLoading = isRecentActivityLoading
+                        isRecentActivityLoading = state is ViewState.Loading
+                        onStateCollected(hasFlagChanged = isRecentActivityLoading != wasLoading)
                     }
-
-                    updateSwipeRefreshState(isAccountLoading, isTxmLoading, isRecentActivityLoading)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the content is on screen and no spinner is running. The skeleton and the error
+     * view both hide nestedScrollView, so neither is showing then, and updateSwipeRefreshState
+     * would change nothing for unchanged flags.
+     */
+    private fun isContentSettled(views: FmMainFragmentBinding): Boolean {
+        return views.nestedScrollView.visibility == View.VISIBLE
+                && !views.swipeRefreshLayout.isRefreshing
     }
 
     private fun handleScrollToAccounts(
@@ -367,28 +374,31 @@
         // running pull-to-refresh spinner keeps spinning.
         val allLoadingFinished = !isAccountLoading && !isTxmLoading && !isRecentActivityLoading
 
-        if (binding.swipeRefreshLayout.isRefreshing && allLoadingFinished) {
-            binding.swipeRefreshLayout.isRefreshing = false
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+
+        if (allLoadingFinished && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
         }
 
         // Show skeleton only during initial load, not during pull-to-refresh
         val shouldShowSkeleton = isAccountLoading && isTxmLoading
-                && isRecentActivityLoading && !binding.swipeRefreshLayout.isRefreshing
+                && isRecentActivityLoading && !swipeRefreshLayout.isRefreshing
         showLoading(shouldShowSkeleton)
     }
 
     private fun showLoading(isLoading: Boolean) {
-        binding.pulsingLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.viewApiError.root.visibility = View.GONE
+        val views = binding
+        views.pulsingLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        views.viewApiError.root.visibility = View.GONE
         if (isLoading) {
-            binding.nestedScrollView.visibility = View.GONE
+            views.nestedScrollView.visibility = View.GONE
         } else {
             // When the empty-accounts view is showing, the scroll view is left as it is, so
             // finishing a load does not reveal content behind the empty state.
-            if (binding.fmEmptyAccountsView.root.visibility == View.VISIBLE) {
+            if (views.fmEmptyAccountsView.root.visibility == View.VISIBLE) {
                 return
             }
-            binding.nestedScrollView.visibility = View.VISIBLE
+            views.nestedScrollView.visibility = View.VISIBLE
         }
     }
 
